The recommend screen never recovers when the share-link request fails. The failure callback is empty, so after the loading message goes away the user sees no link, no QR code and no explanation, and can only leave and reopen the screen. A reply that arrives without a data object is worse: it is handled as a success and crashes the screen. When no link can be obtained, the screen should tell the user that loading failed and let them try again from the same screen by tapping where the link would appear.

Today `requestShareLink` sends one GET to `HttpConfig.SHARE_LINK`. In `onSuccess` it reads `response.optJSONObject("data")`, takes `app_id` with `optString`, and then, inside `runOnUiThread`, fills `shareUrlView`, draws the QR code into `shareQrcodeView` and attaches the copy listener. `onFail` has an empty body. A failed request therefore leaves the text and image views in their layout state, and nothing on screen tells the user that anything went wrong.

There is a second gap in the success path. `optJSONObject` returns null when the reply has no `data` object, and the very next line calls `data.optString("app_id")`. That throws a NullPointerException inside the network callback. A server reply that the transport counts as successful, but that carries no payload, brings the screen down instead of being treated as the failure it is.

What I want is a single failure state that both cases lead to. In that state the link text reads "加载失败，点击重试", a short toast says "加载失败", and tapping the text calls `requestShareLink()` again. The text view is the natural place for this. It already sits where the user looks for the link, and it has no click behaviour of its own, so giving it one for retry does not clash with anything. The copy button is a poor choice. It only gets its listener after a link exists, and overloading it to mean "retry" in one state and "copy" in another would confuse users.

I put the failure handling in one private method, `showLoadFailure()`, and call it from both `onFail` and the missing-data branch of `onSuccess`. It posts its work with `runOnUiThread`, just as the success path does, because the file makes no assumption about which thread delivers the callbacks. The method also clears `shareQrcodeView` with `setImageBitmap(null)`. On a first failure that changes nothing visible, but it keeps the screen consistent if a failure state is ever reached after an image was shown. Inlining the same runnable in two places would duplicate about fifteen lines, and the two copies would then drift apart.

Retrying raises the question of double requests. If the user taps the failure text twice quickly, two requests could start and two progress dialogs could appear. To prevent that, `requestShareLink` now begins with `shareUrlView.setOnClickListener(null)`. Once a request is under way, taps on the text do nothing until the next failure installs the retry listener again. The call is safe from `onCreate` as well, because the view fields are assigned before `requestShareLink()` runs there, and the existing comment already explains that order. I adjust that comment, since it now matters for both callbacks and not only the success one. A successful load never installs a listener on the text, so once the link is shown, tapping the text does nothing, as it does today.

For the missing-data branch I return early, right after calling `showLoadFailure()`, so that the `optString` call and the success runnable never run with a null object. The existing behaviour for a present `data` object without `app_id` stays as it is: `optString` still yields an empty string, and the link is still the bare base URL, as the comment in that block says. I do not treat an empty `app_id` as a failure. That would change what a currently working reply produces, and the comment documents that outcome as intended.

Two concrete cases show the effect. With a reply of `{"data":{"app_id":"42"}}`, both the present and the new lines show `HttpConfig.SHARE_BASE_URL` followed by "42", encode the same string into the 1024 by 1024 QR bitmap, and wire up the copy button the same way. With a reply of `{"code":0}` handed to `onSuccess`, the present lines throw on `data.optString`. The new lines instead show "加载失败，点击重试" in the link view with an empty QR image, raise the "加载失败" toast, and start a fresh GET when the text is tapped. A transport failure routed to `onFail` leaves the screen blank today. With the change it lands in the same failure state.

I keep the literals in Chinese, hardcoded inline, because the file already does this for "正在加载" and "复制成功". Moving only the new strings into resources would be inconsistent, and moving the existing ones as well is outside this task. The `response` passed to `onFail` might carry a server message, but its shape is not defined anywhere in this file, so I do not read it. A fixed message is safer than guessing at keys.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the about screen, and a Robolectric test builds it with `setup()`. Neither depends on the failure path, and `requestShareLink` stays private. No new imports are needed, since `View`, `Toast` and the anonymous-class style are already in use.

A test should pin down a few things. Driving `onFail` should leave `shareUrlView` showing the retry text with a click listener attached. Performing a click on it should issue a second request and remove the listener while that request is in flight. An `onSuccess` with a `data`-less response should end in that same state instead of throwing. A normal success should still produce the base URL plus `app_id` and a non-null QR bitmap. It is probably simplest to exercise this through the Robolectric setup that already builds the activity, with `HttpTool` stubbed or its listener captured. Whether `HttpTool` can be intercepted that way still has to be checked.

@@ -44,16 +44,25 @@
     shareUrlView = binding.recommendUrl;
     copyShareUrlView = binding.recommendCopyUrl;
     shareQrcodeView = binding.recommendQrCode;
-    // Called after the view fields are assigned, since the success callback writes to them.
+    // Called after the view fields are assigned, since both the success and the failure callbacks
+    // write to them.
     requestShareLink();
   }
 
   private void requestShareLink() {
+    // While a request is in flight, taps on the failure text must not start a second one. The
+    // retry listener is installed again only if this request fails too.
+    shareUrlView.setOnClickListener(null);
     HttpTool httpTool = new HttpTool(this);
     httpTool.setProgressDialogMsg("正在加载").get(HttpConfig.SHARE_LINK, new HttpListener() {
       @Override
       public void onSuccess(JSONObject response) {
         JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+          // A reply without a data object carries no link, so it is handled like a failed request.
+          showLoadFailure();
+          return;
+        }
         // optString returns an empty string instead of throwing when app_id is absent, and the
         // link is then the bare base URL.
         String appId = data.optString("app_id");
@@ -88,9 +97,30 @@
 
       @Override
       public void onFail(JSONObject response) {
-
+        showLoadFailure();
       }
     });
 
   }
+
+  /**
+   * Shows a failure hint where the link would be and lets the user tap it to request the link
+   * again.
+   */
+  private void showLoadFailure() {
+    RecommendActivity.this.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        shareUrlView.setText("加载失败，点击重试");
+        shareQrcodeView.setImageBitmap(null);
+        shareUrlView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            requestShareLink();
+          }
+        });
+        Toast.makeText(RecommendActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
 }
